A join's number of incoming paths is fixed when it is built. Code that wants to route one more control path into an existing join has no proper way to do it: once every in-control port is connected, `findNextAvailableControlPort` fails an assertion or returns null. The only way out is to rebuild the join by hand.

Joins should be able to grow by one input path after construction. The new path must come with data inputs lined up with the join's current output columns, and any holes must be kept. There should also be a way to obtain a free input that grows the join when none is left.

Today the join's shape is set in `initialize`. It creates `numberOfInControls` in-control ports and the same number of data rows, each padded with nulls to `numberOfDataItems`. After that the facet count never changes. `addDataPorts` can widen every row, but nothing adds a row. The closest thing is `findNextAvailableControlPort`, which hands out the first in-control port without a connection. When all are connected it reaches `assert false` and then returns null. A caller connecting a callee's exit into a join therefore either dies on the assertion or gets a null it has to handle.

The missing operation is "append a facet". It has to respect everything the class keeps in step. Facet i is `inControlPorts[i]` together with `inDataPortsArray[i]`, so both lists must grow together. The new row must use the output row's column layout: column j of the row feeds `outDataPorts[j]`. A column that is a hole in the output row (left by `removeDataPort`) must be a hole in the new row too. Otherwise `allocateNextDataPortIndex` would compute a different first-hole index for the new row than for the others, and a later `addDataPorts` would put ports out of line.

I start by pulling the pairwise append out of `initialize` into a private `appendFacet(numberOfDataItems, plan)`. It creates one in-control port through `plan.createInControlPort(null, this)` and one row through `createFacetInDataPorts`, appends both, and returns the new facet index. The loop in `initialize` calls it once per facet. This behaves exactly as before: the old loop inserted at index i while both lists had size i, which is an append. Sharing the helper means construction and later growth cannot drift apart in how a facet is laid out.

The public `addInputFacet(plan)` reads the current output width from `getDataArity()` and appends a facet of that width. Because `createFacetInDataPorts` pads with nulls, every column starts as a hole. It then walks the output row. For each non-null `OutDataPort` at column j, it creates an in data port with the same variable name and role `Integer.toString(j)`. It installs the port with the same remove-then-`addInDataPort` pattern that `createDataPorts` uses, so the width never changes. It returns the new facet's in-control port so the caller can connect it.

Going through `addInDataPort` instead of setting the row directly matters. `addInDataPort` runs `updateVariableNameToJoinIndex`, which asserts that a name already in `variableNameToJoinIndex` sits at the same column. That check is a free consistency test. `removeDataPort` deletes the name when it makes a hole, and `removeOutDataPort` renumbers the map when it shifts columns. So for every live output at column j the map should already say j, and the assertion should hold. If it ever fails, the join was already inconsistent before the facet was added.

Here is an example. A join has two facets and items x then y, so the output row is [out x, out y] and the map is x→0, y→1. Both in-control ports are connected. Today `findNextAvailableControlPort` returns null with assertions off. With the new code, `addInputFacet` returns a third in-control port, and row 2 becomes [in x role "0", in y role "1"]. `getCorrespondingInDataPorts(out y)` then yields three ports instead of two, one per facet in facet order, and the map is unchanged.

A second example starts from the same join after `removeDataPort(out x)`. The output row is [null, out y] and the map holds only y→1. The new row comes out as [null, in y role "1"]. Every row, including the new one, still has its first hole at column 0, so `allocateNextDataPortIndex` still answers 0 and the next `addDataPorts` refills that column in all three rows at once.

For roles I use the column number, because that is the convention `createDataPorts` sets: "2" for column 2. There is a wrinkle after `removeOutDataPort`. It shifts later columns left without touching the role strings of existing ports, so an old port at column 1 may still carry role "2", while the new facet's port in that column gets "1". This file never reads roles back, so the column-based choice is the only consistent one I can make from here. Whether anything downstream matches ports by role across facets still has to be checked.

The zero-width case needs care. With `getDataArity()` equal to 0, `createFacetInDataPorts(0)` returns null, so the new row is null, just like rows built by the constructor with zero items. That is already tolerated. `getInDataPorts` checks the arity before walking rows, and `addDataPorts` treats a set of rows that are all null or empty as empty and rebuilds them all, including the new one, with `numberOfInControls` taken from the grown `inControlPorts`. Mixed null and empty rows, which can arise after `removeOutDataPort` empties the columns, are also covered by `isEmpty`.

On top of that I add `findOrAddAvailableControlPort(plan)`. It scans exactly as `findNextAvailableControlPort` does, but falls back to `addInputFacet` instead of asserting. I keep the old method untouched, because a current caller uses it and relies on its contract, and only update its comment to point to the growing variant. I prefer a separate method to changing the old one's behaviour, because returning a freshly created port where callers expected a plain lookup would be a surprise, and the old method has no `Plan` to create ports with anyway.

I also add `addInputFacets(count, plan)` for callers that know up front how many paths they will join. It calls `addInputFacet` repeatedly and returns the new control ports in facet order. Other comments need updating as well. The header describes the shape as fixed only by implication; it gains a sentence about growing. The `inDataPortsArray` doc says what a later row looks like. `getControlArity` gets a note that it grows. The `isRedundant` comment should say that adding a facet raises the arity the redundancy test is measured against.

Some things are out of scope. The known-value logic in `deactivate` and `handleNewKnownValue` counts active inputs at call time, so a new facet simply takes part from then on. Values already copied to outputs when exactly one facet was active stay copied, which makes growing a join mid-analysis questionable; the feature is meant for plan building. The subclass `BinaryJoinSpecification` probably assumes exactly two inputs, and callers should not grow one. I am not enforcing that here, since I do not want to guess the subclass's invariants.

A test should pin down the following. After `addInputFacet`, `getControlArity` rises by one and `getInControlPorts` ends with the returned port. `getInputFacetIndex` of that port equals the old arity. Each new in data port sits in the same column as the out port with its variable name, and `getCorrespondingOutDataPort` maps it there. Holes in the output row remain holes in the new row, and `getVariableNameToJoinIndex` answers the same as before. `findOrAddAvailableControlPort` returns an existing unconnected port without growing the join, and grows it by exactly one when every port is connected.

@@ -5,7 +5,8 @@
  * feeds outDataPorts[j]. Slots may be null holes: allocateNextDataPortIndex picks a column,
  * createDataPorts fills it in every row, and variableNameToJoinIndex keeps the map from variable
  * name to column in step. deactivate and handleNewKnownValue pass known values from the only
- * active facet to the outputs.
+ * active facet to the outputs. Facets can also be added after construction through addInputFacet,
+ * which gives the new facet a row matching the current output columns, holes included.
  */
 package com.ibm.haifa.plan.calculus;
 
@@ -39,7 +40,8 @@
 
 	/**
 	 * One row per facet, in the same order as inControlPorts. A row built with zero data items is
-	 * null rather than an empty list.
+	 * null rather than an empty list. A facet added later through addInputFacet gets a row of the
+	 * current output width, with a port in every column that holds an output and a hole elsewhere.
 	 */
 	protected ArrayList<ArrayList<InDataPort>> inDataPortsArray = null;
 	protected ArrayList<OutDataPort> outDataPorts;
@@ -82,14 +84,28 @@
 		inControlPorts = new ArrayList<InControlPort>(numberOfInControls);
 		inDataPortsArray = new ArrayList<ArrayList<InDataPort>>(numberOfInControls);
 		for (int i = 0; i < numberOfInControls; i++) {
-			inControlPorts.add(i, plan.createInControlPort(null, this));
-			ArrayList<InDataPort> facetDataPorts = createFacetInDataPorts(numberOfDataItems);
-			inDataPortsArray.add(i, facetDataPorts);
+			appendFacet(numberOfDataItems, plan);
 		}
 
 		outControlPort = plan.createOutControlPort(null, this);
 
 		outDataPorts = createOutDataPorts(numberOfDataItems);
+	}
+
+	/**
+	 * Appends one facet: a new in-control port at the end of inControlPorts and a row of
+	 * numberOfDataItems holes at the end of inDataPortsArray, so that both lists keep the same
+	 * order. Returns the index of the new facet.
+	 */
+	private int appendFacet(int numberOfDataItems, Plan plan) {
+		assert inControlPorts.size() == inDataPortsArray.size();
+
+		int facetIndex = inControlPorts.size();
+		inControlPorts.add(facetIndex, plan.createInControlPort(null, this));
+		ArrayList<InDataPort> facetDataPorts = createFacetInDataPorts(numberOfDataItems);
+		inDataPortsArray.add(facetIndex, facetDataPorts);
+
+		return facetIndex;
 	}
 
 	/**
@@ -183,6 +199,57 @@
 	}
 
 	/**
+	 * Add a new input facet to this Join specification, after the existing ones. The facet gets a new in-control port
+	 * and a data row as wide as the output row. For every column that holds an out data port, a new in data port with
+	 * the same variable name is created in that column, with the column number as its role. Columns that are holes in
+	 * the output row stay holes in the new row, so allocateNextDataPortIndex keeps giving the same answer.
+	 *
+	 * @param plan the plan that we want to change, required for creating new ports
+	 * @return the in-control port of the new facet
+	 */
+	public InControlPort addInputFacet(Plan plan) {
+		assert inControlPorts != null;
+		assert inDataPortsArray != null;
+
+		int width = getDataArity();
+		int facetIndex = appendFacet(width, plan);
+
+		for (int j = 0; j < width; j++) {
+			OutDataPort outPort = outDataPorts.get(j);
+			if (outPort == null) {
+				continue;
+			}
+
+			String role = Integer.toString(j);
+
+			// Same replacement as in createDataPorts: dropping the null first keeps the later
+			// columns where they are.
+			inDataPortsArray.get(facetIndex).remove(j);
+			addInDataPort(facetIndex, j, plan.createInDataPort(null, this, role, outPort.getVariableName(), null));
+		}
+
+		return inControlPorts.get(facetIndex);
+	}
+
+	/**
+	 * Add several input facets to this Join specification, one after the other, as addInputFacet does.
+	 *
+	 * @param numberOfFacets the number of facets to add
+	 * @param plan the plan that we want to change, required for creating new ports
+	 * @return the in-control ports of the new facets, in facet order
+	 */
+	public List<InControlPort> addInputFacets(int numberOfFacets, Plan plan) {
+		assert numberOfFacets >= 0;
+
+		List<InControlPort> result = new ArrayList<InControlPort>(numberOfFacets);
+		for (int i = 0; i < numberOfFacets; i++) {
+			result.add(addInputFacet(plan));
+		}
+
+		return result;
+	}
+
+	/**
 	 * Returns true when every row is null or empty, and also when there are no facets at all.
 	 */
 	private boolean isEmpty(ArrayList<ArrayList<InDataPort>> arr) {
@@ -267,13 +334,28 @@
 	 */
 	public InControlPort findNextAvailableControlPort() {
 		// Scans facets in order and returns the first in-control port without a connection. When
-		// every port is connected it returns null, provided assertions are disabled.
+		// every port is connected it returns null, provided assertions are disabled. Callers that
+		// may run out of free ports should use findOrAddAvailableControlPort instead.
 		for (int i = 0; i < inControlPorts.size(); i++) {
 			if (inControlPorts.get(i).getConnection() == null)
 				return inControlPorts.get(i);
 		}
 		assert false;
 		return null;
+	}
+
+	/**
+	 * Returns the first in-control port that has no associated connection, scanning facets in
+	 * order. When every in-control port is connected, a new facet is added through addInputFacet
+	 * and its in-control port is returned, so the result is never null.
+	 */
+	public InControlPort findOrAddAvailableControlPort(Plan plan) {
+		for (InControlPort port : inControlPorts) {
+			if (port.getConnection() == null)
+				return port;
+		}
+
+		return addInputFacet(plan);
 	}
 
 	/**
@@ -291,6 +373,9 @@
 		return -1;
 	}
 
+	/**
+	 * The number of input facets. It grows by one with each call to addInputFacet.
+	 */
 	public int getControlArity() {
 		return inControlPorts.size();
 	}
@@ -695,7 +780,8 @@
 		
 		// The join is redundant when at most one input is still active. With three inputs, two
 		// inactive ones are enough, since 2 >= 3 - 1. A join with a single input is always
-		// redundant, since 0 >= 0.
+		// redundant, since 0 >= 0. A facet added through addInputFacet raises getControlArity,
+		// so it takes part in this count like the facets built with the join.
 		if (inactiveInputs >= getControlArity() - 1) {
 			return true;
 		}
